Picking and cropping an image from an SDK page is fragile. If the system recreates the page while the gallery or the cropper is in front, the pending target file is forgotten: the crop never runs or is never delivered, and the temp file is orphaned. A picked image whose URI cannot be resolved to a file path crashes the page. A cancelled result from any unrelated screen deletes the temp file, even after the cropped image has already been handed to the page. The pick-and-crop flow should survive recreation and unresolvable URIs, and should only throw away files it really abandons.

The image flow in this base class has three steps. prepareTempImage names a temp file after the current time, stores it as tempImageUri and asks ImageLoader2 to open the gallery. An OK result with request code 1 takes the returned URI, resolves it to a file path from API 19 on, and asks ImageLoader2 to crop into tempImageUri. An OK result with request code 2 turns the temp path into a "file://" string and passes it to onUriSelected. Subclasses such as the avatar chooser build on this: they receive the path and display or upload it.

The state of this flow lives in one instance field, tempImageUri. Nothing writes it to a Bundle, and onCreate does nothing with savedInstanceState apart from handing it to the superclass. The gallery and the cropper run in other activities, so while they are in front the system is free to destroy this page and recreate it later. When that happens, the result arrives at a fresh instance whose tempImageUri is null. The request code 1 branch then skips the crop, the request code 2 branch skips onUriSelected, and the user's choice simply disappears, while the temp file, if the cropper already wrote it, is left on disk with nobody pointing at it.

The second weakness is in the API 19 path. FileUtil.getPath resolves the returned URI, and for some providers it probably cannot produce a path and returns null. The present code hands that straight to new File(path), which throws a NullPointerException on null, so the page crashes inside onActivityResult. For example, an image chosen from a cloud provider whose content URI has no local file behind it takes the page down today. A null data.getData() goes the same way, since getPath is called before anything is checked.

The third weakness is the cancel branch. Any RESULT_CANCELED, whatever the request code, deletes the file at tempImageUri. After a successful crop the field still points at the file that onUriSelected just received. If the subclass later starts some other activity for a result and the user backs out, the cancel deletes the image the page is displaying or about to upload. The cancel branch is meant for the pick and the crop, and should be limited to them.

I want the fix to stay inside the flow this class already owns rather than pushing it onto subclasses. The most direct way to survive recreation is the platform's own mechanism: onSaveInstanceState writes tempImageUri into the Bundle when it is set, and onCreate reads it back right after super.onCreate. Uri is Parcelable, so putParcelable and getParcelable carry it without any conversion. The restore only fills a null field and ignores a null Bundle, so the inner onCreate(null) that restoreLanguageIfNeeded can trigger is harmless, and a first creation behaves exactly as it does today. I considered persisting the URI in UserPrefs instead, but that would outlive the page and would have to be cleaned up separately; the instance state lives exactly as long as the page record, which is the right lifetime.

The magic numbers 1 and 2 become named private constants with the same values, because the cancel check now needs them too and ImageLoader2 probably starts the gallery and the cropper with exactly these codes. The values themselves must not change, since the result codes come back from whatever ImageLoader2 launched. RESULT_CODE_REFRESH and the route to onOtherResult stay as they are.

I split the OK branches into two small helpers so the switch reads as the flow it is. The pick helper returns early when there is no temp target; when the returned URI is null it discards the temp file, since there is nothing to crop. From API 19 on it still resolves the URI to a path, but only rebuilds it as a file URI when the path is not empty; otherwise the original URI goes to the cropper unchanged, which is what happens below API 19 anyway. So the content URI from the earlier example is now cropped instead of crashing the page.

The crop helper keeps the existing path building exactly: the path of tempImageUri, prefixed with "file://" when it does not already start with it. After onUriSelected returns, it clears tempImageUri. From that moment the file belongs to the page that received it, and neither a later cancel nor a later prepareTempImage may delete it. I clear after the callback rather than before, so a subclass that reads tempImageUri inside onUriSelected still sees the same value it sees today.

Deleting the temp file moves into one helper that deletes the file and clears the field. The cancel branch calls it only for the pick and crop request codes. So with a delivered avatar and a later cancelled request code 5, today the avatar file is deleted; afterwards nothing happens, because the field is already null and the code does not match anyway.

Two more places abandon a temp file and should clean it up. prepareTempImage overwrites tempImageUri with a new name; if a previous pick never completed, its file would be lost, so the new helper runs first. After a completed crop the field is null, so the delivered file is safe. And a page that is finishing will never receive the pick or crop result, so onDestroy discards the pending file in the finishing case; in the recreate case, which is the non-finishing branch that already removes the page from PageStack, the file is deliberately kept because the saved state will bring it back.

A concrete run of the recreation case: the user picks an image, the cropper opens, and the system destroys the page. Today the new instance gets resultCode RESULT_OK with requestCode 2, finds tempImageUri null and does nothing, so onUriSelected is never called. Afterwards onSaveInstanceState had stored, say, a file URI for the millisecond-named temp file, onCreate restores it, and onUriSelected receives "file://" followed by that file's path, exactly the string an undisturbed run would produce.

Some behaviour is kept on purpose. An OK result with null data still returns early for both codes, as today. A cancel of the pick still removes the temp file, which usually does not exist yet; FileUtil.deleteFile is already called that way today. The comments at the top of onActivityResult, in the request code 1 branch and in prepareTempImage describe the cancel and API 19 behaviour, so they are rewritten to say that only a cancelled pick or crop deletes the file and that an unresolvable URI is passed on unchanged.

A test should pin down four things: that tempImageUri survives a save and restore cycle and a subsequent request code 2 result reaches onUriSelected with the "file://" path; that an API 19+ pick whose path resolves to null calls the cropper with the original URI instead of throwing; that a cancelled result with an unrelated request code leaves a delivered file on disk; and that a second prepareTempImage without a completed crop deletes the first temp file while one after a completed crop does not.

@@ -66,6 +66,19 @@
 	private static final int RESULT_CODE_REFRESH = 2;
 
 	/**
+	 * The request codes onActivityResult expects back from the gallery pick and from the crop of
+	 * the picked image into tempImageUri.
+	 */
+	private static final int REQUEST_CODE_PICK_IMAGE = 1;
+	private static final int REQUEST_CODE_CROP_IMAGE = 2;
+
+	/**
+	 * Key under which a pending tempImageUri survives a recreation of the page while the gallery
+	 * or the cropper is in front.
+	 */
+	private static final String STATE_TEMP_IMAGE_URI = "sdk_temp_image_uri";
+
+	/**
 	 * The page in front: set at the end of every initialize and on each resume, and cleared only
 	 * by that page's own onDestroy.
 	 */
@@ -95,6 +108,7 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		restoreTempImage(savedInstanceState);
 
 		restoreLanguageIfNeeded();
 		initialize();
@@ -150,6 +164,23 @@
 		super.onStop();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The gallery and the cropper run in other activities, so the system may destroy this page
+		// while they are in front. The pending target file is kept so the result can still be
+		// cropped and delivered after the page is recreated.
+		if (tempImageUri != null) {
+			outState.putParcelable(STATE_TEMP_IMAGE_URI, tempImageUri);
+		}
+	}
+
+	private void restoreTempImage(Bundle savedInstanceState) {
+		if (savedInstanceState != null && tempImageUri == null) {
+			tempImageUri = savedInstanceState.getParcelable(STATE_TEMP_IMAGE_URI);
+		}
+	}
+
 	private void initialize() {
 		// Volume is set to 0 while the content is built and back to 1 afterwards, so sounds played
 		// during initContent are silent.
@@ -243,42 +274,68 @@
 	@SuppressLint("NewApi")
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// On OK, request code 1 crops the returned image into tempImageUri, and request code 2
-		// passes the path of tempImageUri to onUriSelected. A cancel deletes the temp file
-		// instead.
+		// On OK, the pick request crops the returned image into tempImageUri, and the crop request
+		// passes the path of tempImageUri to onUriSelected. Only a cancelled pick or crop deletes
+		// the temp file; a cancel from any other page the subclass started leaves it alone.
 		if (resultCode == Activity.RESULT_OK) {
 			if (data == null) {
 				return;
 			}
 			switch (requestCode) {
-				case 1:
-					Uri uri = data.getData();
-					// From API 19 on, the returned URI is resolved to a file path and rebuilt as a
-					// file URI before cropping.
-					if (android.os.Build.VERSION.SDK_INT >= 19) {
-						String path = FileUtil.getPath(this, uri);
-						uri = Uri.fromFile(new File(path));
-					}
-					if (tempImageUri != null) {
-						ImageLoader2.cropImage(this, uri, tempImageUri);
-					}
+				case REQUEST_CODE_PICK_IMAGE:
+					onImagePicked(data.getData());
 					break;
-				case 2:
-					if (tempImageUri != null) {
-						String path = tempImageUri.getPath();
-						if (!tempImageUri.getPath().startsWith("file://")) {
-							path = "file://" + tempImageUri.getPath();
-						}
-						onUriSelected(path);
-					}
+				case REQUEST_CODE_CROP_IMAGE:
+					onImageCropped();
 					break;
 			}
 		} else if (resultCode == Activity.RESULT_CANCELED) {
-			if (tempImageUri != null) {
-				FileUtil.deleteFile(tempImageUri.getPath());
+			if (requestCode == REQUEST_CODE_PICK_IMAGE || requestCode == REQUEST_CODE_CROP_IMAGE) {
+				discardTempImage();
 			}
 		} else if (resultCode == RESULT_CODE_REFRESH) {
 			onOtherResult(requestCode, resultCode, data);
+		}
+	}
+
+	private void onImagePicked(Uri uri) {
+		if (tempImageUri == null) {
+			return;
+		}
+		if (uri == null) {
+			// Nothing came back to crop, so the pending temp file is abandoned.
+			discardTempImage();
+			return;
+		}
+		// From API 19 on, the returned URI is resolved to a file path and rebuilt as a file URI
+		// before cropping. A URI that does not resolve to a path goes to the cropper unchanged.
+		if (Build.VERSION.SDK_INT >= 19) {
+			String path = FileUtil.getPath(this, uri);
+			if (!TextUtils.isEmpty(path)) {
+				uri = Uri.fromFile(new File(path));
+			}
+		}
+		ImageLoader2.cropImage(this, uri, tempImageUri);
+	}
+
+	private void onImageCropped() {
+		if (tempImageUri == null) {
+			return;
+		}
+		String path = tempImageUri.getPath();
+		if (!path.startsWith("file://")) {
+			path = "file://" + path;
+		}
+		onUriSelected(path);
+		// The cropped file now belongs to the page that received it, so neither a later cancel
+		// nor a new pick may delete it.
+		tempImageUri = null;
+	}
+
+	private void discardTempImage() {
+		if (tempImageUri != null) {
+			FileUtil.deleteFile(tempImageUri.getPath());
+			tempImageUri = null;
 		}
 	}
 
@@ -318,9 +375,13 @@
 		if (sInstance == this) {
 			sInstance = null;
 		}
-		// A page the system destroys without finish() (a recreate) leaves the page stack here.
+		// A page the system destroys without finish() (a recreate) leaves the page stack here and
+		// keeps its pending temp image for the recreated page.
 		if (!isFinishing()) {
 			PageStack.getInstance().removePage(this);
+		} else {
+			// A finishing page never gets the pick or crop result back, so its temp file goes.
+			discardTempImage();
 		}
 	}
 
@@ -404,8 +465,10 @@
 	}
 
 	protected void prepareTempImage() {
-		// The temp file is named after the current time in milliseconds; onActivityResult later
-		// crops into it, or deletes it on cancel.
+		// A temp file left over from a pick or crop that never finished is deleted first. The new
+		// one is named after the current time in milliseconds; onActivityResult later crops into
+		// it, or deletes it when the pick or the crop is cancelled.
+		discardTempImage();
 		tempImageUri = Uri.fromFile(FileUtil.getFileForTemp(System.currentTimeMillis() + ""));
 		ImageLoader2.pickImage(this);
 	}
